When the server answers a news/blog detail request with any result code other than success, the user is left with nothing to work with. The loading dialog closes and a short toast passes by. The page stays blank, with no way to try again, and the share button is left as it was. Every other failed load already offers a retry and hides the share button.

A refused request should end the same way, with the server's message staying readable on the retry page instead of in a toast. If the server sends no message, the retry page's usual text should appear. The other failures should behave as they do now.

A reply counts as good here only when ret is "100". Every other value goes to an else branch that does two things: it closes the loading dialog and shows the server's msg as a toast with its quotes removed. Nothing is added to newsblogDetailLayout and shareButton is not touched. Once the toast fades, the user is looking at an empty detail page with no explanation and nothing to press.

The other three ways of ending without a page are treated better. Empty content, an exception in loadString and a call to systemError each build a NetErrorLayout with a retry refresher, add it to newsblogDetailLayout, close the dialog and set shareButton to GONE. The refusal is the odd one out, and I think the reason is structural: the three closing steps are written out by hand in each place, so a branch that forgets two of them looks perfectly normal.

That suggests the shape of the solution. I could paste the same steps into the else branch a fourth time, which would cure the symptom and leave the cause. I prefer one private method, showRetryLayout, that takes the finished NetErrorLayout and an optional text, and owns the whole end state. Then a failure branch only has to say which retry it wants and what it wants to tell the user.

I pass the layout itself rather than the refresher. The three refreshers are separate classes, and the type they share is declared elsewhere, so building the layout at each call site keeps that type out of this class. It also leaves each existing failure with exactly the refresher it has today: EmptyContentRetryRefresher for empty content, ParseErrorRetryRefresher in the catch block and ErrorRetryRefresher in systemError.

The refusal needs a refresher too, and ErrorRetryRefresher fits. All three reopen the loading dialog, call initData and make the share button visible again, so a fourth class would only repeat that. Since a retry turns the share button back on, the callback has to hide it again whenever the new attempt fails, and a second refusal in a row will now do so as well.

For the message, I considered keeping the toast and adding the layout beside it. That would tell the user twice, and the lasting half would carry the layout's general text, which probably talks about a network problem when the server has in fact answered. The no-content branch already uses setErrorTips to put a specific text on the layout, so the server's msg belongs there. The toast then has no remaining purpose, and the ToaskShow import goes with it.

Take a reply whose results hold ret "101" and msg "Article withdrawn". Under the present lines the ret comparison fails, the dialog closes, a toast reads Article withdrawn, and the page stays blank with the share button as it was. Under the new lines showRefusal reads the same msg, strips the quotes the same way and hands it to showRetryLayout. The user sees a retry layout reading Article withdrawn, the dialog is closed and the share button is gone.

Now take ret "101" with an empty msg. Today that gives a toast with no text in it. Calling setErrorTips with an empty string would move the same emptiness onto the page, so showRetryLayout sets the text only when CommonUtils.isEmpty says there is one. Otherwise the layout keeps its own wording. The catch block and systemError never set a text today, so they pass null and also keep that wording, while the no-content branch still passes the nocontent_zixun string.

Order matters in one spot. Reading msg may throw if the reply is malformed, and showRefusal runs inside the try block of loadString. If I added the layout first and read the message afterwards, an exception would reach the catch block, which adds its own layout, and the user would have two on the page. So showRefusal reads the message before it touches any view. A msg that cannot be read then yields a single parse-failure layout, just as an exception at that point does now.

Inside showRetryLayout I keep the sequence the existing branches use: add the layout, close the dialog, hide the button. I also leave the try block in systemError where it is, so an exception raised while the layout is being built is still only logged there. The catch block of loadString keeps logging e.getMessage() before it shows anything. None of these paths should look different to the user.

Two comments become false and have to follow the behaviour. The class header says that a parse failure and a request failure add the retry layout, and it should now cover all four endings and mention where the server's message goes. The comment above the ret check describes the toast, so it has to describe the refusal instead. One thing still to be checked is how getNoteJsonString reports a msg that is absent or a JSON null; if it returns null, the empty check probably covers it.

A test should pin the refusal first: with ret "101" and a message, one layout is added carrying that message, the dialog is closed, the share button is GONE and no toast appears. The same reply with an empty msg should leave the layout's own text alone. Pressing retry after a refusal should lead to initData. The remaining cases guard against drift, namely that empty content still shows the nocontent_zixun text, that a malformed reply and a systemError call each add exactly one layout, and that a "100" reply with a detailsUrl adds none.

@@ -1,10 +1,12 @@
 /*
  * Turns the server reply for a news/blog detail request into the detail activity's UI. On success
  * it parses the body into the activity's item. It then either shows a no-content layout or builds
- * a URL and posts a task that loads it into the web view. A parse failure and a request failure
- * each add a retry layout, close the loading dialog and hide the share button; every retry calls
- * the activity's initData. The callback reads and writes the activity's fields directly, so
- * temContentString is set before WebViewLoadTask is posted.
+ * a URL and posts a task that loads it into the web view. Every reply that leaves no page to show
+ * (no content, a refusal by the server, a parse failure or a request failure) ends in the same
+ * state: a retry layout is added, the loading dialog is closed and the share button is hidden.
+ * A refusal shows the server's own message on that layout. Every retry calls the activity's
+ * initData. The callback reads and writes the activity's fields directly, so temContentString is
+ * set before WebViewLoadTask is posted.
  */
 package com.ixtalor.qingkcloud.mvc.newsblog;
 
@@ -19,7 +21,6 @@
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.ixtalor.qingkcloud.helper.GsonUtils;
 import com.ixtalor.qingkcloud.helper.PrintLog;
-import com.ixtalor.qingkcloud.helper.ToaskShow;
 
 import java.util.List;
 
@@ -42,8 +43,8 @@
             // inner object.
             String news = GsonUtils.getNoteJsonString(content, "results");
             String ret = GsonUtils.getNoteJsonString(news, "ret");
-            // Only ret "100" counts as success. Any other value closes the loading dialog and
-            // shows the server's "msg" as a toast, with its quotes removed.
+            // Only ret "100" counts as success. Any other value is a refusal, which gets a retry
+            // layout carrying the server's "msg", with its quotes removed.
             if ("100".equals(ret)) {
                 String body = GsonUtils.getNoteJsonString(news, "body");
 
@@ -51,11 +52,8 @@
                 // An empty detailsUrl means there is nothing to show, so a no-content layout with
                 // a retry is added in place of the web page.
                 if (CommonUtils.isEmpty(activity.item.getDetailsUrl())) {
-                    NetErrorLayout layout = new NetErrorLayout(activity, new EmptyContentRetryRefresher(this));
-                    layout.setErrorTips(activity.getResources().getString(R.string.nocontent_zixun));
-                    activity.newsblogDetailLayout.addView(layout);
-                    activity.showLoadingDialog(false);
-                    activity.shareButton.setVisibility(View.GONE);
+                    showRetryLayout(new NetErrorLayout(activity, new EmptyContentRetryRefresher(this)),
+                            activity.getResources().getString(R.string.nocontent_zixun));
                 } else {
                     activity.temContentString = activity.item.getDetailsUrl();
                     // If the URL already has a query, app_flag is appended to it; otherwise a
@@ -74,18 +72,14 @@
                     new Handler().post(new WebViewLoadTask(this));
                 }
             } else {
-                activity.showLoadingDialog(false);
-                ToaskShow.showToast(activity, CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(news, "msg")), 0);
+                showRefusal(news);
             }
 
         } catch (Exception e) {
             // Any exception while parsing the reply or building the page ends up here, and the
             // user gets a retry layout.
             PrintLog.printError("NewsBlogDetailActivity", e.getMessage());
-            NetErrorLayout layout = new NetErrorLayout(activity, new ParseErrorRetryRefresher(this));
-            activity.newsblogDetailLayout.addView(layout);
-            activity.showLoadingDialog(false);
-            activity.shareButton.setVisibility(View.GONE);
+            showRetryLayout(new NetErrorLayout(activity, new ParseErrorRetryRefresher(this)), null);
         }
     }
 
@@ -101,10 +95,7 @@
         // Any exception raised while building the error layout is only logged, so systemError does
         // not pass it on to its caller.
         try {
-            NetErrorLayout layout = new NetErrorLayout(activity, new ErrorRetryRefresher(this));
-            activity.newsblogDetailLayout.addView(layout);
-            activity.showLoadingDialog(false);
-            activity.shareButton.setVisibility(View.GONE);
+            showRetryLayout(new NetErrorLayout(activity, new ErrorRetryRefresher(this)), null);
         } catch (Exception e2) {
             PrintLog.printError("NewsBlogDetailActivity", e2.getMessage());
         }
@@ -115,4 +106,35 @@
     @Override
     public void retLoad(String data) {
     }
+
+
+    /**
+     * Shows the retry layout for a reply whose ret is not "100", with the server's "msg" on it.
+     *
+     * @param news the inner "results" object of the reply
+     */
+    private void showRefusal(String news) {
+        // The message is read before any view is touched. If reading it throws, loadString's catch
+        // block adds its own layout, and there must not be a second one on the page by then.
+        String message = CommonUtils.removeQuotes(GsonUtils.getNoteJsonString(news, "msg"));
+        showRetryLayout(new NetErrorLayout(activity, new ErrorRetryRefresher(this)), message);
+    }
+
+
+    /**
+     * Puts the activity into the one state shared by all loads that end without a page: the retry
+     * layout is on screen, the loading dialog is closed and the share button is hidden.
+     *
+     * @param layout the layout to add, already holding the refresher its retry uses
+     * @param tips   the text to show on the layout; null or empty keeps the layout's own text
+     */
+    private void showRetryLayout(NetErrorLayout layout, String tips) {
+        if (!CommonUtils.isEmpty(tips)) {
+            layout.setErrorTips(tips);
+        }
+        activity.newsblogDetailLayout.addView(layout);
+        activity.showLoadingDialog(false);
+        // There is no page to share until a retry succeeds.
+        activity.shareButton.setVisibility(View.GONE);
+    }
 }
